The switch can land in the wrong state after touches that are neither a clean tap nor a real drag. Holding a finger still for longer than a tap and then lifting can flip the switch, depending on the last drag. A cancelled touch leaves the thumb stuck mid-track with the pressed image. A disabled switch still moves and toggles under the finger. Any touch that does not finish as a real tap or drag should leave the switch at the end matching its state, and a disabled switch should not react to touch.

The touch handling in onTouchEvent has three outcomes. On ACTION_DOWN it records downX and downY, swaps in pressedBitmap and sets dragStart to the end that matches checked. On ACTION_MOVE it moves thumbPosition with the finger, clamps it between onPosition and offPosition, and sets dragTarget to whether the thumb is past the midpoint. On ACTION_UP a short, still touch is a click and goes through performClick. Anything else calls animateTo(!this.dragTarget), which is meant to snap the thumb to the nearer end.

The weakness is that dragTarget is only ever written in ACTION_MOVE. Nothing resets it when a new gesture starts. A touch that stays still for longer than pressTimeout gets no usable move events, so it reaches the snap branch with whatever dragTarget the previous drag left behind, or false if there was never one. The field does not describe the current gesture at all.

Take the ends from the constructor comment, 20 and 80. Start with a fresh, unchecked switch, so the thumb sits at 80 and dragTarget is still false. The user presses and holds for a second without moving, then lifts. dx and dy are 0, but the elapsed time exceeds pressTimeout, so the code calls animateTo(!false), which is animateTo(true). The thumb slides left to 20 and the switch becomes checked, even though the user never dragged it. A second case: a checked switch is dragged to off, which leaves dragTarget true. The program then calls setChecked(true). A later long, still hold calls animateTo(false) and silently unchecks it.

The fix is to give dragTarget its resting value on ACTION_DOWN. At rest the thumb sits on the end matching checked. When unchecked it is at offPosition, which counts as past the midpoint, so dragTarget should be !checked. With that value a still, long press releases into animateTo(checked). In the first example dragTarget becomes true on down and the release calls animateTo(false). animPosition starts at 80 with a positive velocity, and the first step reaches 91.2 at 700 px/s. That is at or beyond offPosition, so it clamps to 80, clears animating and posts setChecked(false). setChecked does nothing because the state is unchanged, so no listener fires. I prefer this to a separate "did it move" flag in ACTION_UP. It keeps the single rule that the release snaps to the nearer end and simply makes "nearer" correct when the thumb has not moved.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture only reaches the trailing invalidate(). Cancellation can still happen despite requestDisallowInterceptTouchEvent, for example when the view is removed or the window loses focus during a drag. If a drag is cancelled with the thumb at 60, thumbPosition stays at 60 and thumbBitmap stays pressedBitmap. The state is still unchecked, but the switch draws a pressed thumb in the middle of the track until some later gesture or setChecked moves it.

For a cancel I want the thumb released and put back on the end that matches checked, without committing any new state. A cancel is not a user decision, so it should neither toggle nor snap to the nearer end. I considered calling animateTo(checked) for a smooth return. I decided on an immediate snap in a small private helper, because the same clean-up is needed from setEnabled, where starting an animation while disabling would be odd. The helper sets the unpressed bitmap, restores dragTarget to !checked and invalidates. It places the thumb at onPosition or offPosition only when no animation is running. If an animation is in flight, it already owns thumbPosition and will end on an end and post the state, so overwriting the position would just fight it.

The third problem is that a disabled switch still acts on touch. onTouchEvent returns isEnabled(), so it returns false when disabled, but it does so only after running the whole switch. On a disabled, unchecked switch, a tap still posts clickRunnable, which calls performClick and animateTo(true). That commits checked through SetCheckedRunnable and fires the listeners, while the switch is drawn at alpha 127. The return value suggests the author meant a disabled switch to ignore touch. The handling simply does not honour it.

So onTouchEvent returns false at the very top when the view is disabled, before any state is touched. The return value for a disabled switch stays false, exactly as today. The difference is that the thumb, bitmap and checked state no longer change. Returning false on ACTION_DOWN also means the framework stops sending the rest of that gesture, which is what a disabled control should get.

That early return creates a new edge case. If the switch is disabled in the middle of a gesture, the remaining move and up events are ignored, and the thumb would be left mid-track and pressed, the same stuck picture as a cancel. To cover it I track whether a gesture is in progress with a boolean that ACTION_DOWN sets and ACTION_UP and the clean-up helper clear. setEnabled(false) then runs the clean-up when a gesture is in progress. I call it after super.setEnabled so the view is already disabled when it invalidates. The flag starts false, so calls made before the constructor has loaded the bitmaps never reach the helper. That matters because thumbBitmap and pressedBitmap are both still null then and would compare equal, so a bitmap identity check would not be safe.

Several things stay as they are. The click test in ACTION_UP, the clamping and midpoint in ACTION_MOVE, performClick and setChecked keep their logic. performClick called from code still toggles a disabled switch. That is a programmatic request, not touch, and the task concerns touch only. The MyCloudMenuAdd caller uses setChecked and setOnCheckedChangeListener, so it sees no difference except that its listener no longer fires when a disabled switch is tapped.

Two comments need care. The ACTION_DOWN comment says drags are measured from the end matching the state. I extend it to say the release target starts there too, so a still release settles back on that end. The dragTarget field gets a short doc comment stating what true means, because its meaning is easy to misread: true means nearer offPosition, which is unchecked.

I put the cancel case at the top of the switch statement. That keeps the old ACTION_DOWN, MOVE and UP blocks intact and makes it obvious that a cancel short-circuits everything else. The case calls the helper and breaks, and the shared invalidate() after the switch runs as before.

A test should pin down four things. A long, motionless press and release on an unchecked switch leaves it unchecked with no listener call. The same holds for a checked switch right after a drag in the other direction. A cancel mid-drag returns thumbPosition to the end matching checked and restores the unpressed bitmap. A tap on a disabled switch leaves isChecked unchanged and onTouchEvent returns false. A quick tap and a real drag past the midpoint must still toggle as before.

@@ -51,7 +51,15 @@
 	 */
 	private boolean notifying;
 
+	/**
+	 * Release target of the current touch: true when the thumb is nearer offPosition, so a
+	 * release settles on unchecked. Reset on ACTION_DOWN to the end matching the state.
+	 */
 	private boolean dragTarget;
+	/**
+	 * True between ACTION_DOWN and the end of the gesture (up, cancel or disabling).
+	 */
+	private boolean touching;
 	private float downX;
 	private float downY;
 	private int touchSlop;
@@ -151,6 +159,22 @@
 
 	private float toThumbX(float position) {
 		return position - pressedWidth / 2f;
+	}
+
+	/**
+	 * Ends a touch that will not finish as a tap or drag: releases the thumb and, unless an
+	 * animation is already moving it, puts it back on the end matching the current state
+	 * without changing that state.
+	 */
+	private void cancelDrag() {
+		touching = false;
+		thumbBitmap = unpressedBitmap;
+		dragTarget = !checked;
+		if (!animating) {
+			thumbPosition = checked ? onPosition : offPosition;
+			thumbX = toThumbX(thumbPosition);
+		}
+		invalidate();
 	}
 
 	/**
@@ -228,6 +252,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {	
 		
+		// A disabled switch ignores touch entirely; it neither moves nor toggles.
+		if (!isEnabled()) {
+			return false;
+		}
+
 		int actionMasked;
 
 		actionMasked = ev.getAction();
@@ -239,6 +268,13 @@
 		float dy = Math.abs(y - downY);
 
 		switch (actionMasked) {
+
+		case MotionEvent.ACTION_CANCEL: {
+
+			// A cancelled gesture commits nothing; the thumb goes back to its resting end.
+			cancelDrag();
+			break;
+		}
 
 		case MotionEvent.ACTION_DOWN: {
 
@@ -253,8 +289,11 @@
 			thumbBitmap = pressedBitmap;
 
 			// Drags are measured from the end matching the current state, not from where the
-			// finger landed.
+			// finger landed. The release target starts on that end too, so a long press that
+			// never moves settles back where it was instead of reusing an earlier drag.
 			dragStart = checked ? onPosition : offPosition;
+			dragTarget = !checked;
+			touching = true;
 			break;
 		}
 
@@ -282,6 +321,7 @@
 
 		case MotionEvent.ACTION_UP: {
 
+			touching = false;
 			thumbBitmap = unpressedBitmap;
 			float eventTime = ev.getEventTime() - ev.getDownTime();
 			boolean valid = (dy < touchSlop);
@@ -365,6 +405,12 @@
 
 		super.setEnabled(enabled);
 
+		// Touch is ignored once disabled, so a gesture in progress would never finish; release
+		// the thumb now.
+		if (!enabled && touching) {
+			cancelDrag();
+		}
+
 	}
 
 	@Override
